An annotated analytics event or a user id that arrives before the application's onCreate advice has run hits an analytics instance that is still null, so the call throws. User properties set equally early are already kept and delivered once the instance exists. Early events and user ids should get the same treatment: nothing thrown, the annotated method still runs, and everything is delivered at application start. Events should arrive in the order they were raised, after the pending user properties and user id. If several user ids were set early, only the latest counts. Calls made after start should behave as today.

The aspect has one analytics instance, and its field comment says plainly that it is null until the onCreate advice runs. The same comment admits an asymmetry: sendUserProperty queues values while the field is null, whereas the event advice and the user id advice call the field directly and so require onCreate to have come first. That requirement is enforced by nothing but a NullPointerException.

The event path is the worse of the two. The advice fills a Bundle, calls firebaseAnalytics.a(eventName, bundle), and only after that block reaches the point where the annotated method proceeds. If the field is null, the exception leaves the advice before the proceed, so an analytics annotation stops the method it merely decorates. The user id advice fails in the same way for any non-empty id.

Early calls are realistic. Content providers are set up before Application onCreate on Android, and an Application subclass can do work ahead of its super call. The class already accepts this for user properties, which is why a pending map exists at all. I know that the program raises events through this advice from its own analytics class and passes user ids from a receiver; whether either runs that early today still has to be checked, but the aspect should not depend on it.

The simplest remedy would be to skip the send when the field is null. That cures the exception and silently loses data, and the events lost would be those from startup, which are hard to reconstruct later. Another option is to create the analytics instance on first use, but that needs an Application context, which neither the event advice nor the user id advice is handed for this purpose. Queueing is what the file already does for properties, so I extend that idea.

The property map cannot simply be reused. It is keyed by property name, so a later value replaces an earlier one, which is right for properties and wrong for events: two events with the same name are two occurrences. Events therefore need a list that keeps order and duplicates, each entry holding the name and its Bundle. A user id is the opposite case, a single current value, so one nullable string is enough and the latest assignment wins.

Take an event named app_open with an args map of source to push, raised before start. Under the present lines the Bundle is filled, the call on the null field throws, and the annotated method never runs. Under the new lines sendEvent stores app_open with that Bundle and returns, the advice goes on to proceed, and the onCreate advice later sends app_open with source still set to push.

For user ids, suppose 17 is set and then 42, both before start. Today the first call already throws. With the change the pending id becomes 17, then 42, and only 42 is sent at start. An empty id stays as it is: it is not sent, does not disturb a pending id, and still produces the debug line that starts with "Set user id = ".

The order at start matters. The onCreate advice already sends the queued user properties from a snapshot, and I put the new step right after that block and before the config settings are built. Inside it, the user id goes first and the events follow. That way the queued events are sent once the properties and id they belong to are in place, instead of being attributed to a user without them.

Filling the Bundle stays where it is, at the moment of the call. This is deliberate: if I queued the caller's map instead, the caller could change or reuse it before start and the event would go out with the wrong values. The checks on the event name also stay ahead of the queue, so an empty or overlong name is rejected straight away and never takes up a place in the list.

Threads need some care. If one thread saw a null field and added its event just after another had drained the list, the event would be stranded. So the null check and the add happen under one lock, and the drain takes the same lock after the field has been assigned. Either the add comes first and the drain sees it, or the drain comes first and the later check sees the instance.

The user id has a subtler race, because a stale value can overwrite a newer one. If another thread sends an id directly between the assignment of the field and the drain, the queued older id must not follow it. I therefore send the id while holding the lock and clear the pending one at the same time. An event raised by another thread in that same narrow gap can still overtake the queued ones; I accept that, since ordering across threads is loose anyway and the queued events keep their order among themselves.

Two costs remain. A queued event is handed to Firebase at start, so its recorded time is probably the time of delivery and not of the call; the gap is only the early part of startup, so this seems fair. The list also has no upper limit. I leave it so, because it only grows until the onCreate advice runs, and any cap would bring back the silent loss I want to avoid. If a process turned out never to reach that advice, a limit would be worth revisiting.

For callers after start, the same analytics calls are made with the same arguments, and the existing debug texts are kept word for word. Before start, debug builds get a pending warning for an event or an id, and the usual line appears when it is really sent. The advice signatures do not change, so woven call sites are unaffected. The class comment and the field comment both describe the old restriction, so they have to be brought up to date as well.

A test should raise two events with the same name before start and check that both annotated methods run, then trigger the start advice and check that both events arrive in order, each with its own arguments. It should set two ids early and expect only the second, and expect the id before any event. It should also change an args map after the call and find the sent values unaffected. Finally, an event and an id after start should go straight through, with nothing sent twice.

@@ -2,9 +2,9 @@
  * Sends analytics events and user properties to Firebase and serves remote config values, through
  * advice woven around application start, annotated methods, annotated field reads, and user id and
  * user attribute calls. Before Application onCreate it creates the analytics instance, sends the
- * user properties queued in pendingUserAttrsMap while that instance was null, then builds config
- * settings and starts a remote config fetch. Method advice reads a @FirebaseEvent name and a
- * @FirebaseArgs map parameter, sends the event, and then lets the original call proceed. The
+ * user properties, the user id and the events queued while that instance was null, then builds
+ * config settings and starts a remote config fetch. Method advice reads a @FirebaseEvent name and a
+ * @FirebaseArgs map parameter, sends or queues the event, then lets the original call proceed. The
  * field, user id and user attribute advice never proceed, so they replace the original code.
  */
 package com.velvetro.aspects.services;
@@ -26,8 +26,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,11 +57,38 @@
     private static Throwable ajc$initFailureCause;
 
     /**
-     * Null until the onCreate advice runs. sendUserProperty queues values while it is null, but
-     * the event advice and the user id advice call it directly, so they require the onCreate
-     * advice to have run first.
+     * Null until the onCreate advice runs. While it is null, user properties, events and the user
+     * id are queued; the onCreate advice sends them once it has set this field.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Events raised while firebaseAnalytics was null, in the order they were raised. Unlike user
+     * properties, events with the same name do not replace each other. Also serves as the lock for
+     * itself and for pendingUserId.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The latest non-empty user id set while firebaseAnalytics was null, or null if there is none.
+     * Guarded by pendingEvents.
+     */
+    private String pendingUserId;
+
+    /**
+     * An event that waits for firebaseAnalytics. Its bundle is filled when the event is raised, so
+     * later changes to the caller's args map do not reach it.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Built in the onCreate advice from DEBUG; fetchRemoteConfigs applies it only when it is
@@ -133,6 +162,8 @@
                 pendingUserAttrsMap.clear();
                 sendUserProperties(attrsMap);
             }
+            // Runs after the user properties, so that the queued events are sent with them in place.
+            sendPendingUserIdAndEvents();
             // Assigned before fetchRemoteConfigs runs so that the fetch applies these settings.
             configSettings = new FirebaseRemoteConfigSettings.a_2()
                     .a(DEBUG)
@@ -191,9 +222,7 @@
                             for (Map.Entry<String, String> eventArg : eventArgs.entrySet()) {
                                 bundle.putString(eventArg.getKey(), eventArg.getValue());
                             }
-                        firebaseAnalytics.a(eventName, bundle);
-                        if (DEBUG)
-                            Logger.d(TAG, "Sent event " + eventName + "(" + bundle + ")");
+                        sendEvent(eventName, bundle);
                         break;
                     }
                 }
@@ -255,8 +284,7 @@
             AroundClosure closure) {
         // The original setter does not run, because proceed is not called. An empty or null id is
         // not sent but is still logged.
-        if (!TextUtils.isEmpty(userId)) firebaseAnalytics.a(userId);
-        if (DEBUG) Logger.d(TAG, "Set user id = " + userId);
+        sendUserId(userId);
     }
 
     static void ajc$around$com_velvetro_aspects_services_FirebaseAspect$5$d843b4d7proceed(String key, String value,
@@ -283,6 +311,50 @@
     }
 
     //endregion
+
+    private void sendEvent(String eventName, Bundle bundle) {
+        // The null check and the add share one lock with sendPendingUserIdAndEvents, so an event
+        // cannot be queued after the queue has been sent.
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics == null) {
+                pendingEvents.add(new PendingEvent(eventName, bundle));
+                if (DEBUG)
+                    Logger.w(TAG, "Firebase Event Pending: " + eventName + "(" + bundle + ")");
+                return;
+            }
+        }
+        firebaseAnalytics.a(eventName, bundle);
+        if (DEBUG)
+            Logger.d(TAG, "Sent event " + eventName + "(" + bundle + ")");
+    }
+
+    private void sendUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            // Sent while holding the lock, and the pending id is cleared with it, so an older
+            // queued id can never overwrite a newer one.
+            synchronized (pendingEvents) {
+                if (firebaseAnalytics == null) {
+                    pendingUserId = userId;
+                    if (DEBUG) Logger.w(TAG, "Firebase User Id Pending: " + userId);
+                    return;
+                }
+                pendingUserId = null;
+                firebaseAnalytics.a(userId);
+            }
+        }
+        if (DEBUG) Logger.d(TAG, "Set user id = " + userId);
+    }
+
+    private void sendPendingUserIdAndEvents() {
+        // Called once firebaseAnalytics is set, so neither call below queues anything again. The
+        // user id goes first, so that the events are sent with it in place.
+        synchronized (pendingEvents) {
+            if (pendingUserId != null) sendUserId(pendingUserId);
+            for (PendingEvent event : pendingEvents)
+                sendEvent(event.name, event.bundle);
+            pendingEvents.clear();
+        }
+    }
 
     public void sendUserProperties(Map<String, String> attrsMap) {
         // One invalid entry is dropped without stopping the remaining entries; a null map only
